Tapping the like area twice before the server answers sends two like requests for the same post. The listener is then told about the same row twice, so the like can be applied twice or undone. The same happens through other code that calls `like` directly. While a like for a post is still waiting for its answer, further taps on that post should be ignored. Other posts should keep working as before.

Today `like` sends a new request on every call. It builds the form fields, creates a `LikeRequest`, stores the row position on it and posts to doSupport. Nothing records that a request for the same post is already under way. `onSuccess` calls `hotRefreshListener.refresh(position)` once for each request that parses, and `onFailed` only shows a toast. A quick double tap on the like area of one row therefore produces two doSupport calls and, if both succeed, two refreshes for the same position. `LikeRequest` is built with cancelable set to true, so any wait indication it shows probably does not stop a second tap reliably. The like endpoint probably toggles support, so two sends can leave the server state opposite to what the user meant.

I want to put the guard inside `like` itself rather than disable the tapped view. Row views are inflated fresh on every `getView`, so a flag on the view would be lost when the row is rebuilt. Other listener classes in the program also call `like` directly, and a guard in the method covers every caller. I key the guard on the post id passed as `row`, not on `position`. The id names the thing the server changes, and it stays the same if the list shifts. I keep a set of ids whose request has not answered, and `like` returns early when the id is already in it. The id goes into the set just before the request is posted. The request also carries `row`, so its callbacks can take the id out again.

The id must be released on both outcomes. `onSuccess` removes it first, before the existing checks on `lastError` and `info`. That way a response that failed to parse still unlocks the post, and the refresh logic stays exactly as it is. `onFailed` removes it before showing the toast. Everything runs on the main thread, with clicks and the request callbacks probably both delivered there, so a plain `HashSet` is enough. A null id is allowed as a key, so such calls are still guarded consistently. One thing still has to be checked. If cancelling the request's dialog drops the request without calling `onFailed`, that post stays locked until the adapter is recreated. That needs confirming in `ApiRequest`. The javadoc of `like` also has to state the new skip.

Example: the user taps like on post "42" at position 3 twice in quick succession. At present, two requests with row "42" are sent and the listener receives `refresh(3)` twice. With the guard, the second call finds "42" pending and returns, so only one request goes out and only one `refresh(3)` follows. After that answer arrives, a third tap sends normally again. A tap on post "43" while "42" is pending is sent immediately.

A test should pin down four things. Two `like` calls with the same row before any response send one request. After `onSuccess`, and separately after `onFailed`, a further call sends again. A response without `info` still releases the post. Calls for different rows are never blocked by each other.

@@ -39,7 +39,9 @@
 import com.draroren.loulilouwai.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -541,11 +543,23 @@
 	}
 
 	/**
+	 * Post ids whose like request has not answered yet. An id leaves the set when its request
+	 * succeeds or fails.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+
+	/**
 	 * Sends the like as form fields: the local user id, a fixed app name and table, the post
 	 * author's uid, and the post id as row. The request keeps position so its success handler can
-	 * report which row changed.
+	 * report which row changed. A call for a post whose earlier like has not answered yet does
+	 * nothing.
 	 */
 	public void like(String row, int position, String uid) {
+		// A like for this post is still in flight; sending another would repeat it and report the
+		// row to the listener twice.
+		if (pendingLikes.contains(row)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_uid", getLocalUser().getUserId());
 		params.put("appname", "Jmobile");
@@ -555,15 +569,18 @@
 		LikeRequest likeRequest = new LikeRequest((Activity) context,
 				context.getResources().getString(R.string.please_wait_a_latter), true, false);
 		likeRequest.position=position;
+		likeRequest.row = row;
+		pendingLikes.add(row);
 		likeRequest.getJsonObjectRequestLQPost("https://sns.example/sns/index.php/Jmobile/Index/doSupport", params);
 	}
 
 	/**
 	 * Reads the response's info string. A missing field records lastError and yields null, so
-	 * onSuccess then does nothing.
+	 * onSuccess then does nothing beyond releasing the post for further likes.
 	 */
 	private class LikeRequest extends ApiRequest<String> {
 		int position;
+		String row;
 
 
 		public LikeRequest(Activity activity, String loadDataInfo,
@@ -585,6 +602,8 @@
 
 		@Override
 		public void onSuccess(String info) {
+			// Any answer ends the pending like, even one whose info did not parse.
+			pendingLikes.remove(row);
 			// The refresh is reported only when info parsed and no error was recorded. It calls
 			// the listener directly, so that listener must already be set.
 			if (lastError == null) {
@@ -596,6 +615,7 @@
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
+			pendingLikes.remove(row);
 			// Request failures are shown as a toast of the error message on the request's
 			// activity.
 			HotPostFeedAdapter.this.showToast(volleyError.getMessage(), activity);
